In the sent messages list, a confirmed delete can take away the wrong rows. If the list is reloaded between the delete request and the server's reply, other messages vanish, or the removal fails because a row no longer exists. Once the server confirms, exactly the rows of the conversations sent for deletion should go, wherever they now stand, including several rows of one conversation.

When the user confirms a multi-select delete, deleteMessages copies the selected positions into pendingDeletePositions, builds the list of conversation ids from those rows and hands the ids to the presenter. Nothing is removed locally at that point. Later, onSuccess takes the stored positions and removes those indexes from both mAdapter and messages. The flaw is that a position only means something for the list it was taken from, while the reply arrives at some later moment. A pull-to-refresh or a reload broadcast can probably replace the rows in between, and nothing in onSuccess notices that.

Suppose the list holds conversations A, B, C, D and the user deletes B, which is position 1. The server is asked to delete B, but before it answers a reload puts a new message N on top, giving N, A, B, C, D. Today onSuccess removes index 1, so A disappears and B stays. If D at position 3 was selected and the list has meanwhile shrunk to two rows, messages.remove(3) is out of range, so the removal fails with an exception at that call at the latest. With the ids kept instead, the first case finds B at index 2 and removes that row, and the second removes D only if it is among the two rows left.

I want to remember what was deleted rather than where it was. The conversation ids are already collected for the request, so keeping a copy of them for the reply needs no new data from the server or the adapter. Recomputing stored positions on every reload would also work, but it would tie every path that replaces the list to a delete that may be in flight. Holding on to the model objects is weaker too, since a reload probably brings fresh instances that would not match the old ones.

In onSuccess I walk messages itself from the last index down and remove each row whose conversation id is among the pending ones. Going backwards keeps the lower indexes valid, and because the index is now a plain int, the cast that picked the index overload of remove is no longer needed. If a reload has already dropped the conversation, nothing matches and no innocent row is touched. One difference is deliberate: when two rows share a conversation id, both go, even if only one was selected, which matches what the server was asked to delete. Two overlapping deletes still share one pending slot, so the later one wins, as it does today; the reload broadcast after a success probably settles the list then.

The comments that speak of recorded positions have to change along with the field. A test should select a row, trigger the delete, replace the list with one that has an extra row on top, deliver a reply with code 200 and check that the chosen conversation is gone while its neighbours remain. A second case with a shorter replacement list should pin down that nothing throws, and a third without any reload should confirm the ordinary path.

@@ -4,7 +4,8 @@
  * what it hands back through the contract callbacks. The local messages list mirrors the adapter's
  * rows, so adapter positions index into it when opening, selecting and deleting. Long-pressing a
  * row or tapping its icon starts an action mode for multi-select delete: deleteMessages records
- * the selected positions, and onSuccess removes them once the server answers with code 200. A
+ * the selected conversation ids, and onSuccess removes their rows once the server answers with
+ * code 200. A
  * search item in the options menu switches between search results and the folder, and a
  * "refresh_messages" local broadcast reloads the list.
  */
@@ -352,10 +353,10 @@
      */
     private List<MessagesModel> messages = new ArrayList<>();
     /**
-     * Positions captured by deleteMessages and consumed by onSuccess once the server confirms the
-     * delete.
+     * Conversation ids sent by deleteMessages and used by onSuccess to find the rows to remove once
+     * the server confirms the delete.
      */
-    private List<Integer> pendingDeletePositions = new ArrayList<>();
+    private List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     public void addMessages(List<com.selrovik.creatrix.message.model.MessagesModel> messagesList) {
@@ -431,14 +432,14 @@
         // leaves the list as it is.
         if (response.getCode() == 200){
             mAdapter.resetAnimationIndex();
-            List<Integer> selectedItemPositions = pendingDeletePositions;
-            // For ascending positions, walking backwards removes the higher index first, so the
-            // lower indexes stay valid; e.g. [2, 5] removes 5, then 2. The int cast selects
-            // List.remove(int index) instead of remove(Object), which would search for an Integer
-            // element.
-            for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                mAdapter.removeData(selectedItemPositions.get(i));
-                messages.remove((int) selectedItemPositions.get(i));
+            // The list may have been reloaded since the request went out, so the rows are looked
+            // up by conversation id in the current list. Walking backwards keeps the lower indexes
+            // valid while rows are removed.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (pendingDeleteIds.contains(messages.get(i).getConversation_id())) {
+                    mAdapter.removeData(i);
+                    messages.remove(i);
+                }
             }
 
             mAdapter.notifyDataChanged(messages);
@@ -642,9 +643,10 @@
     }
 
     /**
-     * Copies the selected positions so that clearing the selection later cannot change them, and
-     * keeps them for onSuccess. Conversation ids are collected from the last position backwards
-     * and sent to the presenter; nothing is removed locally until the server confirms.
+     * Collects the conversation ids of the selected rows from the last position backwards and
+     * sends them to the presenter. A copy of the ids, not the positions, is kept for onSuccess,
+     * because the rows may have moved by the time the reply arrives; nothing is removed locally
+     * until the server confirms.
      */
     private void deleteMessages() {
 
@@ -652,10 +654,10 @@
         mAdapter.resetAnimationIndex();
         List<Integer> selectedItemPositions =
                 new ArrayList<>(mAdapter.getSelectedItems());
-        pendingDeletePositions = selectedItemPositions;
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             messageIds.add(messages.get(selectedItemPositions.get(i)).getConversation_id());
         }
+        pendingDeleteIds = new ArrayList<>(messageIds);
         messagesSentPresenter.deleteMessage(messageIds);
     }
 
